On the collection completion screen, the last check before upload has two faults. For collection types 1 and 3, the ADT horn values are checked only when the screen opens. If they become incomplete while the user is away in review, the upload button still sends the order. The button should apply the same horn requirement as opening does, with the same message and the same trip to the horn screen, whether or not `biglib` is on. Also, the missing-fingerprint message ends its list with a stray comma before the closing bracket; it should list the fingers cleanly.

The completion screen is the last stop before an order is uploaded, so whatever it lets through is what gets sent. For collection types 1 and 3 it treats complete ADT horn values as mandatory: `initParams` asks `AdtHornLocalUtil.isHornComplete(mOrderId)`, and if the answer is no, it shows a toast, opens `AdtHornActivity` and finishes. That rule is right. The trouble is that it is applied at one moment only, when the screen is being set up.

The upload handler does not repeat it. It looks at `CollectionActivity.biglib` and, when that is true, at `isCheckLegitimate()`. For types 1 and 3 that method decides on the list of missing fingerprints: an empty list makes the order legitimate, and anything else produces a message. So a type 1 order with every finger collected goes to `UploadIngActivity` whatever the horn values are by then. With `biglib` false, nothing at all is examined at that point.

The gap matters because this screen can stay alive for a while. The review button starts `ReviewCollectionActivity` and does not finish the current screen, so going back normally returns to the same instance, and `initParams` does not run again. Whether the review screen itself can alter horn values still has to be checked, but the values sit in a store outside this class, addressed by order id, and this class has no claim on them staying put. A mandatory condition should hold at the moment of sending.

Take an order of type 1 with complete horn values and no missing fingers. The screen opens normally, the user goes to review, and the horn values are incomplete when they come back. Today a press on upload with `biglib` true finds an empty fingerprint list, gets true and starts the upload. With the new behaviour the same press finds that type 1 needs horn values and that they are incomplete, shows "Adt 角信息缺失", opens `AdtHornActivity` for the same order and type, and finishes this screen without starting an upload.

I want both moments to use one piece of code, not two copies of the condition. The toast, the jump and the `finish()` belong together, and if they drift apart, the user would see different treatment of the same fault. So I move them into `redirectIfHornIncomplete()`, which returns true when it has sent the user away. `initParams` has no work after that point in its own body and can ignore the result; the upload handler has to return on true, because otherwise it would start the upload behind the horn screen.

The obvious alternative is to put the horn test inside `isCheckLegitimate()`. I decide against it because the handler skips that method altogether when `biglib` is false, while the check on opening does not consult `biglib` at all. Hiding the new test there would make the requirement hold on entry for everyone but on upload only for some. Placing it ahead of the `biglib` condition keeps the two moments equivalent.

Another option is to repeat the check each time the screen resumes. That would catch a change on return from review, but it would also throw the user off the screen when they may only want to look again or leave. It would also run right after the first check on a normal opening. The press on upload is the action that actually needs the guarantee, so that is where I want the second check.

The order of checks also deserves thought. If both horn values and fingers are missing on a type 1 or 3 order, the horn redirect comes first and the fingerprint message is not shown on that press. This matches what happens on entry, where horn values are dealt with before anything else. `AdtHornActivity` calls this screen's `showActivity` with the order and its entry type, so the user lands back here, and a further press on upload then reports the missing fingers if `biglib` is on.

Type 2 must not be caught by the new gate. Its horn values are optional in most cases and are weighed by `isCheckLegitimate()` in its own way. I keep the condition for types 1 and 3 in a small `isHornRequired()`, with the same two comparisons that `initParams` makes now. A type 2 order therefore gets false from the redirect and carries on to the existing `biglib` condition. A missing type extra still becomes 1, and so still requires horn values.

The second fault is in the text the same button shows. The message for missing fingers begins with "指纹缺失(", then appends each title followed by a comma, then the closing bracket. The comma is attached to every title, including the last one. If two fingers are missing and their titles read A and B, the user sees "指纹缺失(A,B,)", which looks as though a name has been cut off. For a list whose whole purpose is to say exactly which fingers to collect again, that is misleading.

The separator belongs between entries, so I write it before every title except the first. The same two titles then give "指纹缺失(A,B)", and a single missing finger gives "指纹缺失(A)" where it now gives "指纹缺失(A,)". I could trim the final character after the loop instead, but that leaves a wrong string to be repaired and relies on the list not being empty. `TextUtils.join` would also do, but it needs a separate list of titles first, which gains little over an index loop.

Building that text goes into `buildDefectMessage`, so that the check itself reads as a decision followed by a toast. The method is reached only when the list is not empty, as the `isEmpty()` branch handles the other case. The prefix, the order of the titles and the comma character stay as they are; only the trailing comma disappears. A local `StringBuilder` is enough here, since the buffer never leaves the method.

The opening comment of the file needs mending too, because it says that the horn check happens in `initParams` and describes upload as depending only on `isCheckLegitimate` when `biglib` is true. Both statements would be incomplete. I also want a short remark at the review button that this screen stays underneath, as that is the reason the second check exists and someone could otherwise take it for a duplicate and drop it.

A test should open the screen with type 1 and complete horn values, make them incomplete, press upload, and expect the horn screen with the same order and type and no upload, once with `biglib` true and once with it false. The same steps with type 3 should agree, while type 2 should not be redirected. Opening with incomplete values should still redirect at once. For the message, one and three missing fingers pin down the separators, and complete data should still go straight to the upload screen.

@@ -1,10 +1,11 @@
 /*
- * Completion screen shown after collection for an order. In initParams, collection types 1 and 3
- * with incomplete ADT horn values are sent to AdtHornActivity, and this screen finishes; that
- * screen's submit reopens this one with the same type. The review button opens
- * ReviewCollectionActivity, and the upload button opens UploadIngActivity. When
- * CollectionActivity.biglib is true, upload first passes isCheckLegitimate, which reads the
- * missing fingerprints from CollectionCacheUtil and the horn values from AdtHornLocalUtil.
+ * Completion screen shown after collection for an order. Collection types 1 and 3 need complete
+ * ADT horn values. This is checked in initParams and again when the upload button is pressed: if
+ * the values are incomplete, AdtHornActivity is opened and this screen finishes; that screen's
+ * submit reopens this one with the same type. The review button opens ReviewCollectionActivity,
+ * and the upload button opens UploadIngActivity. When CollectionActivity.biglib is true, upload
+ * must also pass isCheckLegitimate, which reads the missing fingerprints from CollectionCacheUtil
+ * and, for type 2, the horn values from AdtHornLocalUtil.
  */
 package com.valretor.adt.collection.activity;
 
@@ -80,13 +81,7 @@
             // When the type extra is missing, the collection type defaults to 1.
             mCollectionType = intent.getIntExtra(PARAM_COLLECTION_TYPE, 1);
             // 采集类型为1或3时，判断角信息是否完整，不完整则跳转角信息填写界面，补齐角数据
-            if ((mCollectionType == 1 || mCollectionType == 3) && !AdtHornLocalUtil.isHornComplete(mOrderId)) {
-                SingletonToastUtil.showLongToast("Adt 角信息缺失");
-                AdtHornActivity.showActivity(this, mOrderId, mCollectionType);
-                // finish() only schedules the close. The horn screen returns here after submit
-                // with the same order and type, and the check then runs again.
-                finish();
-            }
+            redirectIfHornIncomplete();
         }
     }
 
@@ -115,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 // 可以回顾采集数据，跳界面
+                // 当前界面不关闭，从回顾界面返回后不会再次执行initParams
                 ReviewCollectionActivity.showActivity(CollectionCompleteActivity.this, mOrderId, 2 == mCollectionType ? 2 : 3);
             }
         });
@@ -122,6 +118,11 @@
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 进入界面后角信息可能已发生变化，上传前需要再次检查，与biglib无关
+                if (redirectIfHornIncomplete()) {
+                    return;
+                }
+
                 //执行上传
                 if(!CollectionActivity.biglib || isCheckLegitimate()) {
                     UploadIngActivity.showActivity(CollectionCompleteActivity.this, mOrderId, mCollectionType);
@@ -161,16 +162,55 @@
             if (fingerprints.isEmpty()){
                 isLegitimate = true;
             }else {
-                StringBuffer stringBuffer = new StringBuffer("指纹缺失(");
-                for (CollectionCacheUtil.DefectFingerprint value : fingerprints) {
-                    stringBuffer.append(value.getTitle()+",");
-                }
-                stringBuffer.append(")");
-                SingletonToastUtil.showLongToast(stringBuffer.toString());
+                SingletonToastUtil.showLongToast(buildDefectMessage(fingerprints));
             }
         }
 
         // False is also returned after a toast, so the upload does not start.
         return isLegitimate;
     }
+
+    /**
+     * 当前采集类型是否必须有完整的角信息
+     * 类型1和3必须完整，类型2的角信息由isCheckLegitimate单独判断
+     * @return  必须有完整的角信息
+     */
+    private boolean isHornRequired() {
+        return mCollectionType == 1 || mCollectionType == 3;
+    }
+
+    /**
+     * 角信息不完整时，提示并跳转角信息填写界面，同时关闭当前界面
+     * 进入界面时和点击上传时都会调用，保证两处的判断和提示一致
+     * @return  已经跳转，调用方不能再继续上传
+     */
+    private boolean redirectIfHornIncomplete() {
+        if (!isHornRequired() || AdtHornLocalUtil.isHornComplete(mOrderId)) {
+            return false;
+        }
+
+        SingletonToastUtil.showLongToast("Adt 角信息缺失");
+        AdtHornActivity.showActivity(this, mOrderId, mCollectionType);
+        // finish() only schedules the close. The horn screen returns here after submit
+        // with the same order and type, and the check then runs again.
+        finish();
+        return true;
+    }
+
+    /**
+     * 拼接指纹缺失的提示，手指名称之间用逗号分隔，最后一个名称后不带逗号
+     * @param fingerprints  缺失的指纹，至少有一个
+     * @return  提示内容
+     */
+    private String buildDefectMessage(List<CollectionCacheUtil.DefectFingerprint> fingerprints) {
+        StringBuilder builder = new StringBuilder("指纹缺失(");
+        for (int i = 0; i < fingerprints.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(fingerprints.get(i).getTitle());
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
